The feed ad wrapper converts between the wrapped ad's integer eCPM and our unit price in two places, each with its own spelling of the factor 100. The bid path also uses a roundabout boxing expression to truncate. On top of that, the click and dislike callbacks repeat the same "already played and someone is listening" check word for word. Please consolidate this so the price conversion rule and the played-event condition each live in one place. Every price value, bid value and forwarded callback must stay exactly as it is today.

Two unrelated pieces of logic are duplicated in this wrapper. The first is price scaling. doGetPrice turns the eCPM reported by the ad into a unit price with `(float) price / 100f`. doRender turns the item's minimum price back into an eCPM with `(int) Float.valueOf(minPrice * 100).longValue()`. Both rest on the same factor of 100, but it is written once as the float literal `100f` and once as the int literal `100`. The truncation rule is buried in a boxed Float that exists only to call longValue. If the factor or the rounding ever has to change, one side can easily be missed. The second duplication is in onAdClicked and onDislikeClicked. Both open with the identical condition `getStatus() == SAAdStatus.Played && getInteractionListener() != null`.

I want one named factor and a pair of small static helpers, one for each direction. fromEcpm divides by the factor. toEcpm multiplies by it and truncates. The two comments that explain the examples (250 gives 2.5, and 1.239 becomes 123) move onto the helpers, so the rule is documented where it is applied. The callers shrink to a single expression each. For the callbacks, a private predicate, canForwardPlayedEvent, carries the played-and-listening condition. The two callbacks then read as "if allowed, forward this event".

The conversions must give the same results bit for bit. In doGetPrice, `(float) price / 100f` is a float division of the int converted to float. `ecpm / PRICE_SCALE`, with PRICE_SCALE declared as the float constant 100f, promotes the int to float in the same way and divides by the same float, so the result is identical. In doRender, `minPrice * 100` promotes the int literal to 100f, so `price * PRICE_SCALE` computes the same float. `Float.valueOf(x).longValue()` is defined as a narrowing cast to long, so `(int) (long) (...)` matches exactly.

I keep the intermediate long on purpose. A direct `(int)` cast from float saturates at the int bounds, whereas narrowing through long and then to int wraps. For realistic prices the two never differ. Even so, the point here is to rename and centralise, not to change behaviour, so the double cast stays.

Two examples. An eCPM of 250 today yields AdPrice(250.0, 2.5), since 250f / 100f is 2.5. After the change, fromEcpm(250) returns 250f / 100f, again 2.5, and the first argument is still `(float) price`. A negative eCPM such as -1 still returns null before any conversion, because that guard stays untouched. For bidding, a minimum price of 1.239f multiplies to roughly 123.9 in float arithmetic today and truncates to 123. toEcpm(1.239f) performs the same multiplication and the same two casts, giving 123 again.

I considered a different route for the callbacks. I could fetch the listener once into a local and reuse it, which would also tidy up onAdShow, where getInteractionListener() is called three times. The listener's type is declared outside this class, though, and I would rather not name it here. A boolean predicate avoids that dependency and still removes the repeated condition. onAdShow tests for WillPlay rather than Played and also changes the status, so it does not fit the predicate. I leave it as it is.

The constructor, getAdView, the download dialog callbacks and the public signatures all stay unchanged. The only caller builds the wrapper with `new SAKSFeedAdWrapper(feedAd)` and relies on nothing else, so it compiles and behaves as before. The new members are all private or private static. The constant is private too, so nothing new leaks to subclasses or callers. The comment in doGetPrice still says "divided by 100". I reword it to refer to the scale factor and keep the 250 to 2.5 example, so it stays true.

A unit test should fix the behaviour on both sides. For doGetPrice, eCPM values of 250, 0 and -1 should give 2.5, 0.0 and null. For doRender with bidding on, minimum prices of 1.239 and 2.5 should pass 123 and 250 to setBidEcpm. With bidding off, setBidEcpm should not be called at all. For the callbacks, a click or dislike while the status is still WillPlay should forward nothing, the same events after Played should forward exactly once, and a Played wrapper with no listener should not throw.

@@ -17,6 +17,8 @@
 
 public class SAKSFeedAdWrapper extends ExpressFeedAd implements KsFeedAd.AdInteractionListener {
 
+    private static final float PRICE_SCALE = 100f;
+
     private KsFeedAd feedAd;
 
     public SAKSFeedAdWrapper(KsFeedAd feedAd) {
@@ -28,22 +30,34 @@
     @Override
     public AdPrice doGetPrice() {
         // A negative eCPM means no price and yields null; otherwise the integer is kept as is and
-        // also divided by 100, so 250 gives AdPrice(250, 2.5).
+        // also scaled down by PRICE_SCALE, so 250 gives AdPrice(250, 2.5).
         int price = feedAd.getECPM();
         if (price < 0) return null;
-        return new AdPrice((float) price, (float) price / 100f);
+        return new AdPrice((float) price, fromEcpm(price));
     }
 
     @Override
     public void doRender() {
         feedAd.setVideoSoundEnable(!isMuted());
         if (isBidding()) {
-            float minPrice = getItem().getMinPrice();
-            // The minimum price is scaled by 100 and truncated, not rounded, so 1.239 becomes
-            // 123.9 and then 123.
-            feedAd.setBidEcpm((int) Float.valueOf(minPrice * 100).longValue());
+            feedAd.setBidEcpm(toEcpm(getItem().getMinPrice()));
         }
         getInteractionListener().sa_feedAdRenderSuccess();
+    }
+
+    /**
+     * Converts an eCPM reported by the ad into a unit price, so 250 becomes 2.5.
+     */
+    private static float fromEcpm(int ecpm) {
+        return ecpm / PRICE_SCALE;
+    }
+
+    /**
+     * Converts a unit price into the eCPM the ad expects. The scaled value is truncated, not
+     * rounded, so 1.239 becomes 123.9 and then 123.
+     */
+    private static int toEcpm(float price) {
+        return (int) (long) (price * PRICE_SCALE);
     }
 
     @Override
@@ -58,7 +72,7 @@
 
     @Override
     public void onAdClicked() {
-        if (getStatus() == SAAdStatus.Played && getInteractionListener() != null) {
+        if (canForwardPlayedEvent()) {
             getInteractionListener().sa_feedAdDidClick();
         }
     }
@@ -78,9 +92,13 @@
 
     @Override
     public void onDislikeClicked() {
-        if (getStatus() == SAAdStatus.Played && getInteractionListener() != null) {
+        if (canForwardPlayedEvent()) {
             getInteractionListener().sa_feedAdDidClose();
         }
+    }
+
+    private boolean canForwardPlayedEvent() {
+        return getStatus() == SAAdStatus.Played && getInteractionListener() != null;
     }
 
     @Override
